On review cards whose rating is picked from a spinner (rating types 1 and 2), a card nobody has rated opens on the first option and stores that option's value as its rating. An untouched card then looks the same as one rated on purpose, so a forgotten rating can be submitted. Unrated cards, mandatory or optional, should show a "please select" prompt and keep no rating until the user picks one. Picking the prompt again should clear the rating. A stored rating that the scale does not offer, or an option whose rate is not a whole number, should count as no rating.

The spinner code for rating types 1 and 2 has the same shape in both branches. It builds an adapter, passes it to `spRating`, restores the stored rating if there is one, and installs an `OnItemSelectedListener` that writes the picked value into the item. The comment in the type 1 branch already states the important platform behaviour: a new adapter selects the first entry. That default selection is also reported to the listener once the spinner is laid out, so the listener cannot tell it from a tap.

Take a type 1 scale with a maximum of 5 and a card whose rating id is null. The adapter holds 1 to 5, the `let` on `getRatingId()` is skipped, and the spinner rests on position 0. The listener then receives position 0, `adapter.getItem(0)` returns 1, and `setRatingId(1)` runs. The card now carries a rating of 1 although nobody touched it. In the type 2 branch the same thing happens with the rate of the first option.

This defeats any check for a missing rating. `checkValidation` is documented as returning true only if no item fails, and for these two rating types a failing item is probably a mandatory one whose rating id is null. Once a card has been displayed, its id is no longer null, unless the first option has no rate. UpdateInterviewStatusActivity reads the result of `checkValidation`, so an interviewer who forgets a rating probably passes that check with the first option of the scale recorded.

I could ignore the first callback after each bind, but that only hides half of the problem. The item would stay null while the spinner still displays 1, so the user would see a rating that is not stored. If the user really wants 1, picking the entry that is already selected does not fire the listener, so that choice could not be recorded. Counting callbacks would also be fragile when rows are rebound and recycled.

The reliable way is to give "no rating" its own position in the spinner. I put a prompt at position 0 and move every option one place down. The default selection then lands on the prompt, and the listener stores null for it. What the spinner displays and what the item holds agree from the first layout onwards, without any flag that remembers whether the user has touched the row.

I do not want to add a fake entry to the option lists themselves. The number adapter holds integers, and the custom adapter holds rating options that probably come from the server, so a made-up element would either need a false value or end up inside shared response data. Wrapping the existing adapter avoids both. A small `PromptAdapter` answers for position 0 itself and forwards every other position, minus one, to the adapter that is already there. The options therefore keep their current views.

Because both branches need the same position arithmetic, I move the adapter, selection and listener code into one function, `bindRatingSpinner`. It takes the item, the option adapter, and a list with the rating id of each option in display order. Type 1 passes its numbers for both purposes, and type 2 passes the parsed rates. Within that function, the offset by one then exists in only two expressions, one for restoring and one for storing, which sit a few lines apart and can be checked against each other.

Restoring works as follows. With a scale of 5 and a stored 3, the present code selects position 2, because `getPosition(3)` is 2. The new code finds index 2 in the ids and selects position 3, which shows the number 3 because the prompt occupies position 0. The listener then receives position 3, reads index 2 and stores 3 again. For an unrated card, position 0 gives index -1, `getOrNull` returns null, and the rating id stays null.

A stored id that the scale does not offer is an awkward case today. Both `getPosition` and `indexOfFirst` can return -1, and that value goes straight into `setSelection`, although it is not a position. With the shift, -1 becomes 0, which is the prompt, and the listener then stores null. That is the honest result: the card asks for a rating again instead of carrying a value that the user cannot see in the list.

The type 2 branch also disagrees with itself about rates. Restoring uses `toIntOrNull`, while the listener uses `toInt`, so selecting an option with the rate "4.5" throws a `NumberFormatException`. If that option comes first, merely showing an unrated card is enough. Using a single list of ids forces one rule, and I take the tolerant one: such an option has a null id and counts as no rating. If two options share a rate, the first one is still restored, as `indexOfFirst` does now.

View reuse needs some care in the wrapper. A spinner expects a single view type, and `BaseAdapter` reports one by default, so a prompt row can be offered as `convertView` for an option. The wrapped adapters may use their own row layout or keep something in the tag, so they must never receive a foreign view. I tag the prompt view with the wrapper itself and replace such a view with null before forwarding. The prompt row is always inflated anew, which is cheap because there is only one.

For the prompt text I reuse `R.string.please_select_dynamic` filled with "Rating", so the wording follows an existing string resource and needs no new one. The row uses `simple_spinner_dropdown_item`, the same layout resource that both option adapters are given. I leave the prompt selectable on purpose. It gives the user a way to withdraw a rating from an optional card, and on a mandatory card the result is simply an unrated card again.

There is a visible consequence for callers. A card that nobody rates now ends with a null rating id instead of the first option's value, and this includes optional cards. The item already accepts null, because `onNothingSelected` stores it today, but whoever sends the reviews should be checked to confirm that a missing rating is acceptable there. The constructor and the public functions of the adapter keep their signatures, so the activity that creates it needs no change to compile.

A test should bind an unrated card with a scale of 5, lay it out, and expect the prompt at position 0 and a null rating id. Picking position 1 should store 1, and picking position 0 again should store null. A stored 3 should come back at position 3 and survive a rebind. For type 2, the rates "10" and "20" with a stored 20 should select position 2, while a stored 30 or a picked "4.5" should leave the rating null. A last case should pass the prompt view as `convertView` for an option.

@@ -2,7 +2,8 @@
  * Drives a list of review cards, each taking a feedback text and a rating whose input depends on
  * the rating scale passed in. For rating types 1 and 2 each bound card fills a spinner, either
  * with numbers up to the scale's maximum or with the scale's custom options, and writes the choice
- * back into its item. checkValidation marks every item valid or not and rebinds each row, so
+ * back into its item. The spinner starts on a prompt, which stands for no rating, until the user
+ * picks an option. checkValidation marks every item valid or not and rebinds each row, so
  * onBind then shows the matching error under the feedback field.
  */
 package com.ixvator.ats.adapters
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.SpinnerAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvator.ats.R
 import com.ixvator.ats.databinding.RowReviewCardBinding
@@ -62,59 +66,17 @@
             binding.tiFeedback.hint = "Enter your feedback"
             when (rating?.getRATINGTYPE()) {
                 1 -> {
-                    binding.spRating.apply {
-                        // Offers each whole number from 1 to the scale's maximum, e.g. a scale of
-                        // 5 gives 1 to 5; the stored rating is the number itself, so a stored 3
-                        // sits at position 2.
-                        val adapter = NumberArrayAdapter(
-                            binding.root.context,
-                            android.R.layout.simple_spinner_dropdown_item,
-                            objects = (1..rating.getRATINGSCALE()).toList()
-                        )
-                        setAdapter(adapter)
-                        // A new adapter selects the first entry, so the card's chosen rating is
-                        // selected again.
-                        item?.getRatingId()?.let { setSelection(adapter.getPosition(it)) }
-                        // Each picked number goes straight into the card's item, which is what
-                        // validation later reads.
-                        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                                item?.setRatingId(adapter.getItem(pos))
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {
-                                item?.setRatingId(null)
-                            }
-                        }
-                    }
+                    // Offers each whole number from 1 to the scale's maximum, e.g. a scale of 5
+                    // gives 1 to 5; the stored rating is the number itself.
+                    val numbers = (1..rating.getRATINGSCALE()).toList()
+                    val adapter = NumberArrayAdapter(binding.root.context, android.R.layout.simple_spinner_dropdown_item, objects = numbers)
+                    bindRatingSpinner(item, adapter, numbers)
                 }
                 2 -> {
-                    binding.spRating.apply {
-                        // The spinner shows each option's description, while the card stores that
-                        // option's rate parsed as a whole number.
-                        val adapter = CustomRatingArrayAdapter(
-                            binding.root.context,
-                            android.R.layout.simple_spinner_dropdown_item,
-                            objects = rating.getRATINGOPTIONS() ?: mutableListOf()
-                        )
-                        setAdapter(adapter)
-                        // Positions here follow the options list rather than rating values, so the
-                        // option whose rate text parses to the stored id is looked up.
-                        item?.getRatingId()?.let { ratingId -> setSelection(adapter.objects.indexOfFirst { it.getRate()?.toIntOrNull() == ratingId }) }
-                        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                                // Reads the option at the picked position from the same list the
-                                // adapter shows and stores its rate as an int, or null when the
-                                // list, the option or its rate is missing.
-                                item?.setRatingId(if (rating.getRATINGOPTIONS() != null && rating.getRATINGOPTIONS()?.get(pos) != null && rating.getRATINGOPTIONS()?.get(pos)?.getRate() != null)
-                                    rating.getRATINGOPTIONS()?.get(pos)?.getRate()?.toInt() else null)
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {
-                                item?.setRatingId(null)
-                            }
-                        }
-                    }
+                    // The spinner shows each option's description, while the card stores that
+                    // option's rate; a rate that is no whole number counts as no rating.
+                    val adapter = CustomRatingArrayAdapter(binding.root.context, android.R.layout.simple_spinner_dropdown_item, objects = rating.getRATINGOPTIONS() ?: mutableListOf())
+                    bindRatingSpinner(item, adapter, adapter.objects.map { it.getRate()?.toIntOrNull() })
                 }
             }
             // A null item, or one not marked invalid, clears any error left on a recycled row;
@@ -145,7 +107,59 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Shows the options behind a prompt, so an unrated card rests on the prompt instead of the
+         * first option. ids holds the rating stored for each option, in the order of the options.
+         */
+        private fun bindRatingSpinner(item: ReviewCardItem?, options: SpinnerAdapter, ids: List<Int?>) {
+            val prompt = String.format(Locale.getDefault(), context.getString(R.string.please_select_dynamic), "Rating")
+            binding.spRating.apply {
+                setAdapter(PromptAdapter(prompt, options))
+                // The prompt takes position 0, so each option sits one place after its index; an
+                // id that is not offered has index -1 and falls back to the prompt.
+                val ratingId = item?.getRatingId()
+                setSelection(if (ratingId == null) 0 else ids.indexOf(ratingId) + 1)
+                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                        // The prompt gives index -1 and so stores null.
+                        item?.setRatingId(ids.getOrNull(pos - 1))
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {
+                        item?.setRatingId(null)
+                    }
+                }
+            }
+        }
+
         override fun clear() {}
+    }
+
+    /**
+     * Puts a prompt row at position 0 and forwards every later position to the wrapped options.
+     */
+    private class PromptAdapter(private val prompt: String, private val options: SpinnerAdapter) : BaseAdapter() {
+        override fun getCount(): Int = options.count + 1
+
+        override fun getItem(position: Int): Any? = if (position == 0) prompt else options.getItem(position - 1)
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            if (position == 0) promptView(parent) else options.getView(position - 1, reusable(convertView), parent)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            if (position == 0) promptView(parent) else options.getDropDownView(position - 1, reusable(convertView), parent)
+
+        private fun promptView(parent: ViewGroup): View {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
+            view.findViewById<TextView>(android.R.id.text1).text = prompt
+            view.tag = this
+            return view
+        }
+
+        // The options may use another row layout, so they never get the prompt's view to reuse.
+        private fun reusable(convertView: View?): View? = convertView?.takeIf { it.tag !== this }
     }
 
     private var isValid = true
